Touch gestures in the text field leak into each other through the shared selection manager. A gesture whose tap is ignored, because another handle is being dragged or no layout exists yet, still feeds its movement into the shared drag and clears it on release. A cancelled selection gesture cleans up nothing, so the field can keep believing a handle is held and ignore the next tap. A tap on empty text starts a drag without recording where. Ignored gestures should have no effect, every started one should record its origin, and cancelling should clean up like lifting the finger.

TextSelectionCallback keeps almost no state of its own. The origin of a drag, the distance travelled and the handle being dragged all live in the shared TextSelectionManager, and onDrag relies on onTap having written them for the current gesture. The header comment says as much: a tap has to begin each gesture. Nothing enforces that, though. The callback never remembers whether its own tap was accepted, so the later events of a gesture run the same way whether or not a drag really began.

There are two ways for a tap to be turned down. The cursor kind returns early when textState is missing or layoutResult() gives null. The selection kind does nothing when draggingHandle already holds a value, which is how it avoids interfering with a drag in progress. Both refusals are sensible, but they only cover the tap. The movement and the release that follow belong to the same finger and still reach the manager.

Take the busy case with numbers. Suppose a handle drag has its origin at (40, 10) and a total of (5, 0), so the dragged point is (45, 10). A second finger taps, the selection kind refuses it, and the finger then moves by (0, 30). Today that delta goes into the same running total, which becomes (5, 30) and puts the point at (45, 40). The first finger has not moved, yet its drag now points 30 lower. With the new check the second finger's delta is dropped and the point stays at (45, 10).

The release is just as bad. onStop clears the handles and the selection range unconditionally, and for the selection kind it also calls pause(true) and sets dragBeginOffset to null. When the refused finger lifts first, it tears down a drag it never owned. The first finger then carries on without its anchor. Ignoring the release of a gesture that never began closes that half of the problem.

The missing layout case is quieter. Say an earlier cursor drag began at (100, 20) and ended with a total of (60, 0). The next tap arrives without a layout and returns before writing anything. If a layout appears and a delta of (2, 0) follows, the old total grows to (62, 0) and the cursor is aimed at (162, 20), a place that has to do with the previous gesture only. Under the new behaviour that delta goes nowhere, because the tap never began a drag.

Cancelling has the opposite fault: it does too little. For the selection kind, onCancelTouch has an empty branch, so a drag that did begin leaves draggingHandle at SelectionEnd and dragBeginOffset at whatever the tap chose. The next selection tap checks that draggingHandle is null, finds it is not, and is ignored. Unless something else happens to reset the handle, the user taps on text and gets no response. clearHandles is what onStop uses to finish a drag, so it presumably resets that value.

The third gap is the tap on empty text. By the time the length check returns, the drag has already been prepared and the handle marked as dragging, but no origin has been written. While the text stays empty there is nothing to select, so this probably does no harm. If the input method inserts text while the finger is still down, however, the following movement is measured from the origin and total of some earlier gesture.

I fix all three with one idea: the callback remembers whether its own tap started a drag. A private dragStarted flag becomes true when an origin is recorded and false when the drag ends. Recording the origin and raising the flag happen together in beginDrag, so neither can be done without the other. Every path that marks a handle as dragging also passes through beginDrag, including the empty text path, which means every marked handle has a gesture responsible for releasing it.

I considered testing draggingHandle in onDrag and onStop instead, since that needs no new state. It cannot answer the question, because it says which handle is being dragged and not who is dragging it. The selection kind writes SelectionEnd itself, and a real drag of the end handle probably uses the same value, so a refused tap would look exactly like the owner. Resetting the total in onStop would cure stale distances but would still let a refused finger disturb a live drag.

For empty text I also thought about moving the length check above the point where the handle is marked. That would skip prepareDrag and alter what the rest of the manager sees for such a tap, which is more than the problem calls for. Recording the origin just before the existing return is the smaller step. Nor do I move the recording ahead of the selection work for ordinary taps, because updateSelection and onValueChange would then run with a new drag position already in place.

onStop and onCancelTouch now share endDrag. It returns at once if no drag was started, and otherwise lowers the flag, clears the handles and the selection range, and for the selection kind also calls pause(true) and drops dragBeginOffset. For a drag that did begin, onStop therefore makes the same calls in the same order as today. Lowering the flag first makes a second ending harmless, so a cancel followed by a stop cleans up once and cannot clear a drag that someone else has started in between.

A few things stay deliberately as they are. Deltas of a drag that did begin still count while the layout is temporarily gone, because the new check looks at the tap and not at the layout. The cursor kind still takes over without asking whether another handle is held; whether it should is a separate question. The visible change for callers is that a cancelled selection gesture now calls pause(true) and clears the handles, where it used to leave everything in place.

The approach assumes that one callback object receives all events of a gesture. That is probably so, since the tap, drag and stop methods sit on a single listener, but it is worth checking wherever the listener is created. If a new object took over in the middle of a gesture, its movement would be dropped. Likewise, a caller that sent onStop without any tap merely to clear the manager would no longer get that effect, though the contract in the header already requires the tap.

Tests should pin down each case. With a handle already marked as dragging, a selection tap, drag and stop must leave dragTotalDistance, dragBeginOffset and draggingHandle untouched. A cursor tap without a layout, followed by a layout and a delta, must not call onValueChange. A selection tap that is cancelled must let the next tap start normally. A tap reported as on text while the text is empty must record its own point and a zero total. Finally, an ordinary tap, drag and stop should behave as before for both kinds.

@@ -2,8 +2,9 @@
  * Turns touch gestures into cursor and selection changes on a shared TextSelectionManager, with
  * the behaviour chosen by kind. onTap records the drag origin in the manager. onDrag adds each
  * delta to a running total and maps the resulting point to a text offset. The drag fields written
- * in onTap are read by onDrag, so a tap has to begin each gesture. onStop clears handles and the
- * selection range for both kinds, and onCancelTouch does so only for the cursor kind.
+ * in onTap are read by onDrag, so a tap has to begin each gesture. Other drags share those fields,
+ * so a gesture whose tap was ignored leaves them alone right up to its end. onStop and
+ * onCancelTouch both end a gesture that did begin, clearing handles and the selection range.
  */
 package unnamed
 
@@ -15,33 +16,39 @@
     val kind: Int = kind
     val state: TextSelectionManager = state
 
+    // True from a tap that recorded a drag origin until that gesture stops or is cancelled. The
+    // manager only knows which handle is dragged, not whether this callback is the one dragging it.
+    private var dragStarted: Boolean = false
+
     override fun onTap(startPoint: Long) {
         when (kind) {
             0 -> {
                 // Starts from the cursor handle's current position, translated into layout
                 // coordinates, so this drag follows the handle rather than the touch point.
                 val position = PositionUtils.toPacked(state.handlePosition(true))
-                // Without text state or a layout the tap is ignored and no drag begins.
+                // Without text state or a layout the tap is ignored and no drag begins, so the
+                // rest of the gesture is ignored as well.
                 val d = state.textState ?: return
                 val rf = d.layoutResult() ?: return
                 val begin = rf.translatePosition(position)
-                state.dragBeginPosition = begin
-                state.dragPositionState.value = PackedOffset(begin)
-                state.dragTotalDistance = PackedOffset.ZERO
+                beginDrag(begin)
                 state.draggingHandle.value = DragHandle.Cursor
                 state.pause(false)
             }
             else -> {
-                // A tap while a handle drag is already in progress does nothing.
+                // A tap while a handle drag is already in progress does nothing, and neither do
+                // the deltas and the stop that follow it.
                 if (state.draggingHandle.value == null) {
                     state.draggingHandle.value = DragHandle.SelectionEnd
                     state.previousRawDragOffset = -1
                     state.prepareDrag()
                     val layoutResult = state.textState?.layoutResult()
                     if (layoutResult != null && layoutResult.isPositionOnText(startPoint)) {
-                        // Empty text returns after the handle has been marked as dragging but
-                        // before any drag origin is set.
+                        // Empty text has no word to select, but the handle is already marked as
+                        // dragging, so the origin is recorded before returning. If text arrives
+                        // during the gesture, the drag is then measured from this tap.
                         if (state.value().annotatedText.text.length == 0) {
+                            beginDrag(startPoint)
                             return
                         }
                         state.setEditMode(false)
@@ -81,21 +88,34 @@
                             }
                         }
                     }
-                    // Both branches record the tap point as the drag origin with no distance
-                    // travelled yet.
-                    state.dragBeginPosition = startPoint
-                    state.dragPositionState.value = PackedOffset(startPoint)
-                    state.dragTotalDistance = PackedOffset.ZERO
+                    // Both branches record the tap point as the drag origin.
+                    beginDrag(startPoint)
                 }
             }
         }
     }
 
+    /**
+     * Records origin as the start of this callback's drag, with no distance travelled yet. Every
+     * tap that marks a handle as dragging has to come through here, so that onStop or
+     * onCancelTouch releases the handle again.
+     */
+    private fun beginDrag(origin: Long) {
+        state.dragBeginPosition = origin
+        state.dragPositionState.value = PackedOffset(origin)
+        state.dragTotalDistance = PackedOffset.ZERO
+        dragStarted = true
+    }
+
     override fun onDrag(delta: Long) {
+        // The tap was ignored, so the drag fields belong to another drag or to an earlier gesture.
+        if (!dragStarted) {
+            return
+        }
         when (kind) {
             0 -> {
-                // Added before the layout checks, so deltas that arrive while no layout exists
-                // still count once a layout returns.
+                // Added before the layout checks, so deltas of a started drag that arrive while no
+                // layout exists still count once a layout returns.
                 state.dragTotalDistance = PackedOffset.add(state.dragTotalDistance, delta)
                 val d = state.textState ?: return
                 val rf = d.layoutResult() ?: return
@@ -184,17 +204,11 @@
     }
 
     /**
-     * Only the cursor kind reacts to a cancel.
+     * A cancelled gesture cleans up like a finished one. Otherwise the handle would stay marked as
+     * dragging and the next selection tap would be ignored.
      */
     override fun onCancelTouch() {
-        when (kind) {
-            0 -> {
-                TextSelectionManager.clearHandles(state, null)
-                TextSelectionManager.clearSelectionRange(state, null)
-            }
-            else -> {
-            }
-        }
+        endDrag()
     }
 
     override fun onUpTouch() {
@@ -203,22 +217,25 @@
     override fun onDownTouch() {
     }
 
+    override fun onStop() {
+        endDrag()
+    }
+
     /**
-     * For the selection kind, also pauses and clears dragBeginOffset, so the next tap sets a new
-     * anchor.
+     * Ends the drag this callback started, and does nothing if its tap was ignored or the drag has
+     * already ended. For the selection kind, also pauses and clears dragBeginOffset, so the next
+     * tap sets a new anchor.
      */
-    override fun onStop() {
-        when (kind) {
-            0 -> {
-                TextSelectionManager.clearHandles(state, null)
-                TextSelectionManager.clearSelectionRange(state, null)
-            }
-            else -> {
-                TextSelectionManager.clearHandles(state, null)
-                TextSelectionManager.clearSelectionRange(state, null)
-                state.pause(true)
-                state.dragBeginOffset = null
-            }
+    private fun endDrag() {
+        if (!dragStarted) {
+            return
+        }
+        dragStarted = false
+        TextSelectionManager.clearHandles(state, null)
+        TextSelectionManager.clearSelectionRange(state, null)
+        if (kind != 0) {
+            state.pause(true)
+            state.dragBeginOffset = null
         }
     }
 }
